The bridge tests check what each successful call sends to Unity. They never check that a refused or failed call sends nothing, and no test shows sound being switched back on. A show before any load, a second load while an ad is pending, a show after the ad has closed, and a show after a failed load are all checked only through their boolean result. A stray or duplicated callback in those cases would go unnoticed by the game. The tests should pin down the exact Unity messages, including none, on these paths, and routing to a game object other than "Ads".

The tests drive FiveBridge and read what reached Unity through the unity() helper. That helper collects the messages logged under the "Unity" tag in order and then clears the whole log, so each read sees only what happened since the previous one. Every existing message assertion compares unity() against a non-empty list, and all of them follow a call that succeeded. When a call is refused, the tests check only its boolean result.

That leaves a real gap. In showNeedsAFreshLoad, three calls are refused: the show before any load, the second load while an ad is loaded and not shown, and the show after the ad has closed. Each is checked with assertFalse and nothing more. In failedLoadIsDroppedAndRetried, the retried load is checked only for returning true. Nothing says whether it fails again, and nothing says what a show does with no ad loaded.

A game reacts to OnFiveAdDidLoad or OnFiveAdDidClose. If a refused call sent a duplicate close or a spurious load to the game object, the game would act on an ad that is not there, and none of these tests would notice. I want the Unity side of these refused paths pinned down as exactly as their return values are.

The simplest way to say "nothing was sent" is to compare unity() against an empty list. Because unity() clears the log, this check also resets the log for the next read, just like the existing reads. I wrap it in a small private helper, assertNothingSent, that compares Collections.emptyList() with unity(). That needs a java.util.Collections import next to the Arrays one. Writing the empty comparison inline each time would work too. A named helper reads better at the four or five places that use it, and it keeps the same style as unity() itself.

Could these checks pick up something from earlier setup? In loadsAndShowsOneInterstitial, after initializeSDK, interstitialInit and a load, unity() equals exactly the one load message. So neither initializing nor interstitialInit logs anything under "Unity". In showNeedsAFreshLoad, the first assertNothingSent therefore covers the refused show alone, not the setup before it.

In showNeedsAFreshLoad I also read the messages on the successful steps, so each refused step is checked against a clean log. After the first load I expect "Ads.OnFiveAdDidLoad: Callback:onFiveAdLoad". After the refused second load I expect nothing. After the show I expect the same start, view-through and close sequence that loadsAndShowsOneInterstitial already pins. After the refused show I expect nothing again. The final load is already asserted to return true. I now also expect it to send one more load message to "Ads", and I expect interstitialLoaded to be true again, because in test mode the stub loads within the call. This shows that a second cycle reports exactly like the first, not doubled and not to a stale target.

In failedLoadIsDroppedAndRetried, the retried load currently only returns true. Out of test mode, the stub fails every load with NO_AD. So the retry should log "Ads.OnFiveAdDidFailed: Callback:onFiveAdError:ErrorCode:NO_AD" a second time, and interstitialLoaded should stay false. With nothing loaded, interstitialShow should return false and send nothing. The bridge probably gates show on the ad's loaded state, the same way it refuses a show after close. So this holds for the same reason.

Take one example. Today, the call sequence init(test mode), init("Ads"), show, load, load in showNeedsAFreshLoad gives false, true, false, and the log content is never examined. Under the sharpened test, the same calls give false with an empty log, then true with exactly one load message, then false with an empty log. If the bridge ever replayed the load callback on a refused load, the second read would hold one entry instead of none, and the test would fail there.

A second example is the failed path. Today, the retry returns true and the test ends. Under the sharpened test, the retry returns true and the log holds exactly one NO_AD failure message. interstitialLoaded is false, interstitialShow is false, and the log stays empty after the show.

Routing is the other gap. Every bridge-level test uses "Ads" as the game object. Only the direct FiveBridgeListener test shows that the second constructor argument becomes the receiver. I add a test that calls interstitialInit with "Rewards" and runs one load and show. It should see "Rewards.OnFiveAdDidLoad: Callback:onFiveAdLoad", followed by the start, view-through and close messages under "Rewards". That ties the name passed through the bridge to the prefix the game actually receives, rather than relying on the direct listener test.

For sound, initializesAndSetsSound turns sound off and checks that a second initialize leaves it off. It never turns sound back on. A game that offers a mute toggle needs enableSounding(true) to restore sound. So I add a short test: initialize, switch sound off and check isSounding is false, then switch it on and check it is true. I keep this test free of Unity-log assertions, because nothing suggests sound settings talk to Unity either way.

I place the new routing test before listenerForwardsEachEvent so that the class comment's phrase "The last test" stays true. I extend that comment to say that calls the bridge refuses are expected to send nothing to Unity, since that is now something the tests check. No existing assertion is dropped or weakened. Every current assertTrue, assertFalse and assertEquals stays in place, and the new checks sit between them.

@@ -5,7 +5,8 @@
  * through at once; without it every load fails with NO_AD. Because the stub answers on the calling
  * thread, each call's messages can be read straight after it, and unity() clears the log between
  * reads. The last test calls FiveBridgeListener directly to check how each event maps to a Unity
- * method and message.
+ * method and message. Calls the bridge refuses, and shows with no ad loaded, are expected to send
+ * nothing to Unity, and the tests check that the log stays empty after them.
  */
 package jp.oblevio.fivebridge;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,11 @@
         return sent;
     }
 
+    /** Checks that no "Unity" message has been logged since the last read, and clears the log. */
+    private static void assertNothingSent() {
+        assertEquals(Collections.emptyList(), unity());
+    }
+
     @Test
     public void initializesAndSetsSound() {
         // Sound is expected on after the first initialize with these arguments.
@@ -58,6 +65,16 @@
         // turn back on.
         assertTrue(bridge.initializeSDK(activity, "app", true));
         assertFalse(bridge.isSounding());
+    }
+
+    @Test
+    public void soundCanBeTurnedBackOn() {
+        assertTrue(bridge.initializeSDK(activity, "app", true));
+        bridge.enableSounding(false);
+        assertFalse(bridge.isSounding());
+        // Sound switched off can be switched on again, as a mute toggle in the game needs.
+        bridge.enableSounding(true);
+        assertTrue(bridge.isSounding());
     }
 
     @Test
@@ -82,15 +99,27 @@
         bridge.initializeSDK(activity, "app", true);
         bridge.interstitialInit("Ads");
         assertFalse(bridge.interstitialShow());
+        // A show refused before any load sends nothing to Unity.
+        assertNothingSent();
         assertTrue(bridge.interstitialLoad("slot"));
-        // A second load while an ad is loaded and not yet shown is refused.
+        assertEquals(Arrays.asList("Ads.OnFiveAdDidLoad: Callback:onFiveAdLoad"), unity());
+        // A second load while an ad is loaded and not yet shown is refused, and sends nothing.
         assertFalse(bridge.interstitialLoad("slot"));
+        assertNothingSent();
         assertTrue(bridge.interstitialShow());
+        assertEquals(Arrays.asList(
+                "Ads.OnFiveAdDidStart: Callback:onFiveAdStart",
+                "Ads.OnFiveAdDidViewThrough: Callback:onFiveAdViewThrough",
+                "Ads.OnFiveAdDidClose: Callback:onFiveAdClose"), unity());
         // After showing, the stub's state is CLOSED, so the ad no longer counts as loaded and
-        // cannot be shown again until a new load.
+        // cannot be shown again until a new load; the refused show sends nothing.
         assertFalse(bridge.interstitialLoaded());
         assertFalse(bridge.interstitialShow());
+        assertNothingSent();
         assertTrue(bridge.interstitialLoad("slot"));
+        // The new load reports once, to the same game object, just as the first one did.
+        assertEquals(Arrays.asList("Ads.OnFiveAdDidLoad: Callback:onFiveAdLoad"), unity());
+        assertTrue(bridge.interstitialLoaded());
     }
 
     @Test
@@ -102,8 +131,27 @@
         assertTrue(bridge.interstitialLoad("slot"));
         assertEquals(Arrays.asList("Ads.OnFiveAdDidFailed: Callback:onFiveAdError:ErrorCode:NO_AD"), unity());
         assertFalse(bridge.interstitialLoaded());
-        // The failed ad does not block a new load.
+        // The failed ad does not block a new load, which fails the same way.
         assertTrue(bridge.interstitialLoad("slot"));
+        assertEquals(Arrays.asList("Ads.OnFiveAdDidFailed: Callback:onFiveAdError:ErrorCode:NO_AD"), unity());
+        assertFalse(bridge.interstitialLoaded());
+        // With no ad loaded, show is refused and nothing reaches Unity.
+        assertFalse(bridge.interstitialShow());
+        assertNothingSent();
+    }
+
+    @Test
+    public void sendsToTheGameObjectGivenAtInit() {
+        bridge.initializeSDK(activity, "app", true);
+        // The name given to interstitialInit is the game object every message is sent to.
+        bridge.interstitialInit("Rewards");
+        assertTrue(bridge.interstitialLoad("slot"));
+        assertEquals(Arrays.asList("Rewards.OnFiveAdDidLoad: Callback:onFiveAdLoad"), unity());
+        assertTrue(bridge.interstitialShow());
+        assertEquals(Arrays.asList(
+                "Rewards.OnFiveAdDidStart: Callback:onFiveAdStart",
+                "Rewards.OnFiveAdDidViewThrough: Callback:onFiveAdViewThrough",
+                "Rewards.OnFiveAdDidClose: Callback:onFiveAdClose"), unity());
     }
 
     @Test
